Polygon fails badly when its asset data is bad or it is used wrongly. A negative polygon or vertex count in the asset ends in a bare array-size exception. A coordinate outside the 16-bit whole-unit range silently wraps to a wrong value when converted to 16.16. Calling get before a successful load, or asking for an out-of-range polygon or vertex, gives a null-pointer or raw array exception with no context.

Malformed data should be reported with an IllegalStateException that names the polygon, vertex and bad value, and leaves no half-built table behind. Calling get before load should also give an IllegalStateException. Out-of-range polygon and vertex indices should still raise ArrayIndexOutOfBoundsException, with a message naming the index and the valid range.

The class reads a table of polygons from one asset. It reads a polygon count, and for each polygon a vertex count and that many x,y pairs. Each coordinate is shifted left by 16 into 16.16 fixed point. All of this trusts the data completely. `count` goes straight into `new Polygon[count]`, and each vertex count goes into `new Polygon(v)`, which allocates `v << 1` ints. A negative value in either place throws NegativeArraySizeException. That exception says nothing about which polygon was bad. By the time it is thrown, `count` and `polygons` may already be set, so the static state describes a table that was never finished.

The coordinate path is worse because it does not fail at all. `AssetArchive.readInt() << 16` overflows for any value that needs more than 16 bits as a signed integer. Take x = 40000. Today 40000 << 16 is 2621440000 in exact arithmetic, which wraps to -1673527296 as an int. The polygon loads and geometry queries go on against a vertex on the far side of the plane. Only values from -32768 to 32767 survive the shift intact, so anything outside that range is corrupt data and should be rejected where it is read.

The accessors have the same gap at lower stakes. `get(i)` indexes `polygons` directly. Before a successful load that is a NullPointerException, and past the end it is a plain ArrayIndexOutOfBoundsException with nothing to say it is a polygon index. The per-vertex queries `xDelta`, `yDelta`, `isLeftOf`, `isNear`, `edgeValue` and `distanceTo` double the index and index `coords` with it. An out-of-range index therefore fails with the doubled array position, not the vertex index the caller passed. With a 3-vertex polygon, `xDelta(4, x)` fails on position 8 of a 6-element array, which is confusing to read from a collision loop.

For the loader I throw IllegalStateException, not `return false`. `load` already uses false for "the asset could not be opened". The game calls it without checking the result, so a quiet false on corrupt data would only move the crash to the first `get`. An exception with the polygon index, vertex index, axis and offending value points straight at the bad record. Before each throw I call `clear()`, so `polygons` is null and `count` is 0. A later `get` then reports the table as not loaded instead of handing out a partly filled array.

The vertex count check rejects negatives, and also values above `Integer.MAX_VALUE >> 1`. In that range `v << 1` in the constructor turns negative and would throw the same unexplained array-size exception. I keep zero-vertex and small polygons as they are. Today they load fine, and the collision code walks `getVertexCount() + 1` steps, so it probably copes with them. Rejecting them would change what valid data does.

Reading a coordinate moves into a small static helper that reads, range-checks and shifts. The two assignments in the inner loop stay one line each, and the comment about the shift moves with the shift so it stays true. In Java the array reference and the `k++` index are evaluated before the right-hand side, so a throw from the helper leaves nothing half-assigned that matters; the table is cleared anyway.

For indices, `get` first checks for a null table and throws IllegalStateException. Then it checks `i` against `0..count-1` and throws ArrayIndexOutOfBoundsException with the index and the table size. I keep that exception type on purpose, because it is what an out-of-range `get` throws today, so any handler written for it keeps working. The same reasoning applies to vertices. A private `checkVertex` throws ArrayIndexOutOfBoundsException naming the vertex index and the polygon's vertex count, and each of the six vertex queries calls it first. In `isLeftOf` and `edgeValue` only `idx` needs checking. The neighbour index is built from `idx + 1 >= vertexCount ? 0 : idx + 1`, so once `idx` is in range the neighbour is too.

What callers see for valid input does not change. Every in-range `get` and vertex query returns what it returns now, and a well-formed asset loads into the same values. The one extra cost on the hot collision path is two integer comparisons per query, which is negligible next to the long multiplies in `isLeftOf` and the square root behind `distanceTo`.

The behaviours that really change are these. Malformed asset data now throws IllegalStateException instead of NegativeArraySizeException, or instead of loading silently wrong coordinates. `get` before load throws IllegalStateException instead of NullPointerException. Out-of-range indices keep their exception type but gain a message. The header comment currently only says load must return true first, so I extend it to state these contracts.

Tests should cover several cases. A count of -1 should throw IllegalStateException and leave `get(0)` reporting not loaded. A vertex count of -2 on polygon 1 should name polygon 1. An x coordinate of 40000 should be rejected, while 32767 and -32768 load as 2147418112 and -2147483648. `get(count)` and `xDelta(vertexCount, 0)` should throw ArrayIndexOutOfBoundsException. `isLeftOf(vertexCount - 1, …)` should still wrap to vertex 0 without error.

@@ -1,7 +1,11 @@
 /*
  * Loads a table of polygons from an asset file and answers geometry queries about single vertices
- * and edges in 16.16 fixed point. load must return true before get is called. Edge queries join
- * vertex idx to the next vertex, wrapping from the last vertex back to vertex 0.
+ * and edges in 16.16 fixed point. load must return true before get is called; get throws
+ * IllegalStateException if no table is loaded. load throws IllegalStateException and leaves no
+ * table behind when the asset holds a bad count or a coordinate outside the 16-bit whole-unit
+ * range. Out-of-range polygon or vertex indices throw ArrayIndexOutOfBoundsException with the
+ * index and the valid range. Edge queries join vertex idx to the next vertex, wrapping from the
+ * last vertex back to vertex 0.
  */
 package app.effect2;
 
@@ -30,23 +34,49 @@
     }
 
     public static Polygon get(int i) {
+        if (polygons == null) {
+            throw new IllegalStateException("Polygon table is not loaded");
+        }
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException("Polygon index " + i
+                    + " out of range for table of " + count + " polygons");
+        }
         return polygons[i];
+    }
+
+    private static int readCoord(int poly, int vertex, String axis) {
+        int value = AssetArchive.readInt();
+        if (value < -32768 || value > 32767) {
+            clear();
+            throw new IllegalStateException("Polygon " + poly + " vertex " + vertex + " " + axis
+                    + " coordinate " + value + " does not fit in 16.16 fixed point");
+        }
+        // Shifting left by 16 turns whole-unit coordinates into 16.16, e.g. 3 becomes 196608.
+        return value << 16;
     }
 
     public static boolean load() {
         // The file holds a polygon count, then for each polygon its vertex count followed by that
         // many integer x,y pairs.
         if (AssetArchive.openFile((short) -16679)) {
-            count = AssetArchive.readInt();
+            int n = AssetArchive.readInt();
+            if (n < 0) {
+                clear();
+                throw new IllegalStateException("Polygon table has negative polygon count " + n);
+            }
+            count = n;
             polygons = new Polygon[count];
             for (int i = 0; i < count; ++i) {
-                Polygon p = polygons[i] = new Polygon(AssetArchive.readInt());
+                int v = AssetArchive.readInt();
+                if (v < 0 || v > (Integer.MAX_VALUE >> 1)) {
+                    clear();
+                    throw new IllegalStateException("Polygon " + i + " has invalid vertex count " + v);
+                }
+                Polygon p = polygons[i] = new Polygon(v);
                 int k = 0;
                 for (int j = 0; j < p.vertexCount; ++j) {
-                    // Shifting left by 16 turns whole-unit coordinates into 16.16, e.g. 3 becomes
-                    // 196608.
-                    p.coords[k++] = AssetArchive.readInt() << 16;
-                    p.coords[k++] = AssetArchive.readInt() << 16;
+                    p.coords[k++] = readCoord(i, j, "x");
+                    p.coords[k++] = readCoord(i, j, "y");
                 }
             }
             return true;
@@ -63,11 +93,20 @@
         return vertexCount;
     }
 
+    private void checkVertex(int idx) {
+        if (idx < 0 || idx >= vertexCount) {
+            throw new ArrayIndexOutOfBoundsException("Vertex index " + idx
+                    + " out of range for polygon with " + vertexCount + " vertices");
+        }
+    }
+
     public final int xDelta(int idx, int x) {
+        checkVertex(idx);
         return x - coords[(idx << 1)];
     }
 
     public final boolean isLeftOf(int idx, int x, int y) {
+        checkVertex(idx);
         int nIdx = ((idx + 1 >= vertexCount) ? 0 : idx + 1) << 1;
         idx <<= 1;
         int dNX = coords[nIdx];
@@ -83,6 +122,7 @@
     }
 
     public final boolean isNear(int idx, int x, int y, int th) {
+        checkVertex(idx);
         idx <<= 1;
         int dX = Math.abs(coords[idx] - x);
         int dY = Math.abs(coords[idx + 1] - y);
@@ -91,10 +131,12 @@
     }
 
     public final int yDelta(int idx, int y) {
+        checkVertex(idx);
         return y - coords[(idx << 1) + 1];
     }
 
     public final int edgeValue(int idx, int x, int y) {
+        checkVertex(idx);
         int nIdx = ((idx + 1 >= vertexCount) ? 0 : idx + 1) << 1;
         idx <<= 1;
         return SliderLayout.projectPoint(x, y,
@@ -103,6 +145,7 @@
     }
 
     public final int distanceTo(int idx, int x, int y) {
+        checkVertex(idx);
         idx <<= 1;
         return FixedMath.length(coords[idx] - x, coords[idx + 1] - y);
     }
